The padding calls J, K, L and N and the selectable call S each settle their missing arguments by hand. The fallback for a null modifier is repeated in all five. The test for an omitted padding side is written six times with raw mask values 1, 2, 4 and 8, although the comments count mask bits from 0. A wrong value in one of these places would compile and silently drop the wrong side. Each fallback rule should be stated once, with mask bits numbered as the comments number them. Signatures and results must stay exactly as they are.

J, K, L, N and S all accept a nullable modifier, and each body begins with its own `modifier ?: Modifier`. L and N also take a `mask` that marks the sides a caller leaves out, and they test it per side with an inline `if`. That makes two such tests in L and four in N, all with the same shape and differing only in the literal. S adds a third kind of fallback, because a null `onClick` becomes `noClick` inside an unchecked cast in the middle of the `selectable` call.

The awkward part is the mask. The comments speak of bits 0 to 3, while the code compares against 1, 2, 4 and 8, so a reader has to translate between the two for every side. The compiler cannot help here: if `end` were tested with 8 instead of 4, the code would still build, and the only symptom would be a layout with the wrong gap. Nothing is wrong in the present literals, but the rule deserves a single home before anyone extends or copies it.

I want three small private functions. `side` takes the value, the bit number and the mask, and returns either 0 or the value in dp. It computes `1 shl bit` itself, so L passes 0 and 1 and N passes 0 to 3, the same numbers that their comments use. `chain` holds the null modifier rule, and `click` holds the null click rule together with the cast. With `click` in place, the `UNCHECKED_CAST` suppression covers just that one conversion, and S becomes a plain expression. `side` returns `Dp`, so that type needs an import next to the existing `dp` one.

Named constants for 1, 2, 4 and 8 would be the obvious alternative. I decide against them because bit 0 means `horizontal` in L but `start` in N, so the names would have to be either vague or duplicated, and the `if` would still be repeated. Routing every padding call through N is also possible, but J, K and L currently use the `padding` overloads that their comments name. I would rather keep those overloads than rely on the four-sided one being equivalent in every respect, including what layout tooling displays.

Two inputs show that the arithmetic is unchanged. For `N(null, 8f, 4f, 8f, 4f, 10)` the present tests give 0 for `mask and 1`, 2 for `mask and 2`, 0 for `mask and 4` and 8 for `mask and 8`, so start and end are 8 dp while top and bottom are 0 dp. With `side`, bits 1 and 3 shift to 2 and 8 and select the same two sides. For `L(null, 16f, 12f, 2)` both forms give 16 dp horizontally and 0 dp vertically.

A few edge cases need care. In Kotlin the infix `and` binds tighter than `!=`, so `mask and (1 shl bit) != 0` groups as intended. A value whose bit is set is still ignored entirely, even if it is negative, while an unmasked negative value still reaches `padding` and is judged there. Mask bits above the last side remain without effect. `noClick` has to stay a single stored lambda instead of a fresh one per call, because modifiers are compared between recompositions and a new instance each time could make an otherwise equal `selectable` look different.

A test should run L over masks 0 to 3 and N over masks 0 to 15, giving each side a distinct value, and compare the result with the modifier built directly from the expected dp values. Distinct values matter, since equal ones would hide a swapped bit. A further case should pass a null modifier to each of the five functions, and another should call S twice with a null `onClick` and otherwise identical arguments and check that the two modifiers are equal.

@@ -11,43 +11,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Compose calls the compiled callers reach under this name: padding, selectable, IconButton, an icon; sizes are in dp, a null modifier is Modifier. */
 object h1_2 {
     /** Modifier.padding(all) */
-    @JvmStatic fun J(modifier: Modifier?, all: Float): Modifier = (modifier ?: Modifier).padding(all.dp)
+    @JvmStatic fun J(modifier: Modifier?, all: Float): Modifier = chain(modifier).padding(all.dp)
 
     /** Modifier.padding(horizontal, vertical) */
     @JvmStatic fun K(modifier: Modifier?, horizontal: Float, vertical: Float): Modifier =
-        (modifier ?: Modifier).padding(horizontal.dp, vertical.dp)
+        chain(modifier).padding(horizontal.dp, vertical.dp)
 
     /** Modifier.padding(horizontal, vertical) with its defaults: mask bit 0 and 1 leave horizontal and vertical 0. */
     @JvmStatic fun L(modifier: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        (modifier ?: Modifier).padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        chain(modifier).padding(
+            horizontal = side(horizontal, 0, mask),
+            vertical = side(vertical, 1, mask),
         )
 
     /** Modifier.padding(start, top, end, bottom) with its defaults: mask bits 0 to 3 leave that side 0. */
     @JvmStatic fun N(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        (modifier ?: Modifier).padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        chain(modifier).padding(
+            start = side(start, 0, mask),
+            top = side(top, 1, mask),
+            end = side(end, 2, mask),
+            bottom = side(bottom, 3, mask),
         )
 
     /** Modifier.selectable(selected, interactionSource, indication, enabled, role, onClick) */
     @JvmStatic fun S(
         modifier: Modifier?, selected: Boolean, interactionSource: MutableInteractionSource?, indication: Indication?,
         enabled: Boolean, role: Role?, onClick: Function0<*>?,
-    ): Modifier {
-        @Suppress("UNCHECKED_CAST")
-        return (modifier ?: Modifier).selectable(selected, interactionSource, indication, enabled, role, (onClick ?: noClick) as () -> Unit)
-    }
+    ): Modifier =
+        chain(modifier).selectable(selected, interactionSource, indication, enabled, role, click(onClick))
 
+    /** The modifier to append to: the one passed, or the empty Modifier for null. */
+    private fun chain(modifier: Modifier?): Modifier = modifier ?: Modifier
+
+    /** One padding side: 0 if its bit (counted from 0) is set in the defaults mask, otherwise the value in dp. */
+    private fun side(value: Float, bit: Int, mask: Int): Dp =
+        if (mask and (1 shl bit) != 0) 0.dp else value.dp
+
+    /** One shared instance, so that modifiers built without a click still compare equal. */
     private val noClick: () -> Unit = {}
+
+    /** The click to run: the one passed, or noClick for null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun click(onClick: Function0<*>?): () -> Unit = (onClick ?: noClick) as () -> Unit
 
     /** Material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content). */
     @JvmStatic fun f(
